The bank card helpers only understand bare digits. A number with spaces, such as one a user types in groups of four, one pasted from elsewhere, or one this class's own formatter produces, fails validation. It is also reported as an unknown bank with no card type. Running the formatter on it a second time gives doubled spaces and broken groups.

All four public helpers should read a card number the same way whether or not it contains whitespace, including spaces, tabs and line breaks. A number made only of whitespace should count as empty. Bare-digit input must keep giving exactly what it gives today.

Today `checkBankCard` accepts a number only if the whole string matches `\d{16,19}`. The comment above that test even says that a number formatted with spaces fails until the spaces are removed. `getname` and `getbname` hand the raw string to `findBin`, which uses `startsWith` against six-digit prefixes. So any space inside the first six characters makes the number unknown. `formatBankCard` inserts a space before every fourth character, and it does not care what those characters are.

These helpers do not agree with each other. The output of `formatBankCard` is rejected by `checkBankCard` and is not recognised by `getname` or `getbname`. The add-card screen calls `checkBankCard` and then `getname` on what the user entered. A user who types the number in groups of four, as it is printed on the card, is therefore told the number is invalid.

Take "4111 1111 1111 1111" as an example. At present `checkBankCard` returns false, because the pattern rejects the spaces. With whitespace dropped first, the digits are 4111111111111111. The loop then sums seven doubled 1s to 14, doubles the leading 4 to 8, and adds eight undoubled 1s. That gives 30, so the result is true. Now take "6222 0200 0000 0000". At present `getname` gives "银行卡" and `getbname` gives "", because "6222 0" does not start with "622202". After the change they give "中国工商银行" and "借记卡". `checkBankCard` still gives false for that number, but now the reason is the Luhn sum of 13 and not the pattern. That is the honest answer.

I add one private helper that removes whitespace with `replaceAll("\\s+", "")` and keeps null as null. Then each public method calls it at its entry. The file already relies on `String.matches`, so a regex here fits its style. I considered placing the stripping inside `findBin`. That covers the two name lookups, but it leaves out `checkBankCard` and `formatBankCard`, which do not go through `findBin`. It would also put the empty check in `getname` before the stripping. Stripping in each public method keeps each one readable. `findBin` then stays a plain table lookup.

I limit the stripping to whitespace. Hyphens or other punctuation are sometimes typed too, but accepting them would widen what `checkBankCard` calls valid beyond what the task asks. Spaces are also the separator this class itself produces. Whitespace also takes in tabs and line breaks from pasted text, and that comes at no extra cost.

`getname` needs a small decision. It returns "" when the number is empty, and "银行卡" when it is unknown. A string made only of spaces currently passes `TextUtils.isEmpty` and comes out as "银行卡". After stripping it is empty, so it gives "", the same as what `getbname` gives for it. I run the empty check on the stripped value and update the javadoc to say that whitespace-only counts as empty. Null still gives "", because the helper returns null and `TextUtils.isEmpty(null)` is true.

The comment in `getbname` explains why no empty check is needed: `findBin` returns null for null, and an empty number matches no prefix. That remains true because the helper passes null through unchanged. I only adjust the wording so it mentions the stripping.

In `formatBankCard`, stripping first makes the method idempotent. At present "6222 0200 0000 0000" becomes "6222  020 0 00 00 0 000". The existing spaces are counted as characters, so the first gap has two spaces and the groups drift. After the change the output is "6222 0200 0000 0000" again. Null still returns "". The inline comment about 17 digits ending as a group of one stays correct once it talks about digits and not characters. I also update the javadoc example and the file header, which currently says the formatter only inserts spaces.

In `checkBankCard`, the pattern test, the loop bound and the `charAt` must all use the stripped value. If they did not, the Luhn loop would read space characters as digit values. The comment about the pattern allowing digits only has to become "after whitespace is removed". Otherwise it would now be false.

A test should pin down several things. Bare-digit results must be unchanged for a few table prefixes, an unknown prefix, null and "". "4111 1111 1111 1111" and "4111111111111111\n" must both validate. "6222 0200 0000 0000" must resolve to the ICBC name and debit type, and must reformat to itself. "   " must give "" from both name methods and false from `checkBankCard`. A spaced number of 15 digits must still be rejected on length.

@@ -1,7 +1,9 @@
 /*
  * getname and getbname both go through findBin, which returns the first table row whose six-digit
  * prefix starts the number. checkBankCard uses no table and only tests length and the Luhn sum.
- * formatBankCard only inserts spaces and never checks the digits.
+ * formatBankCard only regroups the digits with spaces and never checks them.
+ * All four public methods first drop whitespace from the number, so a number formatted by
+ * formatBankCard (or typed or pasted with spaces) is read the same as the bare digits.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -29,18 +31,19 @@
     };
 
     /**
-     * 16 到 19 位数字且通过 Luhn 校验的卡号为合法卡号。
+     * 去掉空白后为 16 到 19 位数字且通过 Luhn 校验的卡号为合法卡号。
      */
     public static boolean checkBankCard(String cardNo) {
-        // The pattern allows digits only, so a number formatted with spaces fails until the spaces
-        // are removed.
-        if (cardNo == null || !cardNo.matches("\\d{16,19}")) {
+        String digits = stripWhitespace(cardNo);
+        // Whitespace is already gone, so the pattern only has to allow digits; any other
+        // character, such as a hyphen, still fails.
+        if (digits == null || !digits.matches("\\d{16,19}")) {
             return false;
         }
         int sum = 0;
         // From the rightmost digit, every second digit is doubled (minus 9 when above 9).
-        for (int i = cardNo.length() - 1, n = 0; i >= 0; i--, n++) {
-            int digit = cardNo.charAt(i) - '0';
+        for (int i = digits.length() - 1, n = 0; i >= 0; i--, n++) {
+            int digit = digits.charAt(i) - '0';
             if (n % 2 == 1) {
                 digit *= 2;
                 if (digit > 9) {
@@ -57,13 +60,14 @@
     }
 
     /**
-     * 银行名称；识别不出的卡号为“银行卡”，空卡号为空串。
+     * 银行名称；识别不出的卡号为“银行卡”，空卡号（或只含空白）为空串。
      */
     public static String getname(String cardNo) {
-        if (TextUtils.isEmpty(cardNo)) {
+        String digits = stripWhitespace(cardNo);
+        if (TextUtils.isEmpty(digits)) {
             return "";
         }
-        String[] bin = findBin(cardNo);
+        String[] bin = findBin(digits);
         // An unknown prefix still gets a generic name, while getbname gives an empty string for
         // the same number.
         return bin == null ? "银行卡" : bin[1];
@@ -73,29 +77,38 @@
      * 卡种（借记卡、信用卡）；识别不出或空卡号为空串。
      */
     public static String getbname(String cardNo) {
-        // No empty check is needed: findBin returns null for null, and an empty number matches no
-        // prefix.
-        String[] bin = findBin(cardNo);
+        // No empty check is needed: stripWhitespace keeps null as null, findBin returns null for
+        // null, and an empty or whitespace-only number matches no prefix.
+        String[] bin = findBin(stripWhitespace(cardNo));
         return bin == null ? "" : bin[2];
     }
 
     /**
-     * 四位一组，以空格分隔，如 6222020000000000 -> 6222 0200 0000 0000。
+     * 先去掉原有空白，再四位一组，以空格分隔，如 6222020000000000 或 622202 0000000000 -> 6222 0200 0000 0000。
      */
     public static String formatBankCard(String cardNo) {
-        if (cardNo == null) {
+        String digits = stripWhitespace(cardNo);
+        if (digits == null) {
             return "";
         }
         StringBuilder formatted = new StringBuilder();
-        for (int i = 0; i < cardNo.length(); i++) {
-            // A space goes before every fourth character but never first, so 17 digits end as a
-            // group of one: xxxx xxxx xxxx xxxx x.
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before every fourth digit but never first, so 17 digits end as a
+            // group of one: xxxx xxxx xxxx xxxx x. Formatting an already formatted number gives
+            // the same text again.
             if (i > 0 && i % 4 == 0) {
                 formatted.append(' ');
             }
-            formatted.append(cardNo.charAt(i));
+            formatted.append(digits.charAt(i));
         }
         return formatted.toString();
+    }
+
+    /**
+     * 去掉卡号中的所有空白（空格、制表符、换行等）；null 仍为 null。
+     */
+    private static String stripWhitespace(String cardNo) {
+        return cardNo == null ? null : cardNo.replaceAll("\\s+", "");
     }
 
     private static String[] findBin(String cardNo) {
